Server API config entries are stored by name as they come in, but code that needs one can only ask for it and gets null if the config has not arrived yet. Several requests use the answer straight away, so a screen opened early has no good option except polling or giving up. Let a caller ask to be told, on the main thread, once the entry with a given name is available, including when it is already there. A screen that goes away must be able to withdraw its request. Existing lookups and stores should keep working as they do.

The application object keeps the server's API config in `mApiInfos`, a plain map from name to `ApiInfo` guarded by its own monitor. `setApiInfo` puts an entry under the lock and does nothing more, and `getApiInfo` is documented as giving null when the config has no such entry. That null covers two situations a caller cannot tell apart: the server does not offer the entry, or it has simply not been stored yet. Nothing here lets anyone learn that the second situation has ended.

This matters because of how the lookup is used. The weather request and the feedback screen, for example, call `getApiInfo(...).getUrl()` directly, which only works if the entry is already stored. The config presumably comes from a network response, so a slow connection at start-up is enough to make an early lookup miss. This change does not rewrite those callers; it gives them something to move to.

The place that knows when an entry turns up is `setApiInfo`, so the waiting belongs beside it. I considered a single "config loaded" signal, but entries are stored one at a time by name and nothing in this interface marks the last one, so such a signal would need a convention that does not exist. Blocking inside `getApiInfo` until the entry arrives is worse: it would change what existing callers get, and on the main thread it could freeze the interface. Waiting per name fits the way the map is already keyed.

So I add `awaitApiInfo(name, callback)`, with a second map from name to the callbacks waiting for it. Both maps share the `mApiInfos` lock. That is the point that needs most care: if checking for the entry and registering the callback were separate steps, a store could land between them and the callback would wait for something that had already happened. With one lock, either the registration comes first and the store sees it, or the store comes first and the registration sees the entry.

Delivery always goes through a `Handler` on the main looper, even when the entry is present at the time of the call. Calling back immediately in that case would be slightly quicker, but the callback would then sometimes run inside `awaitApiInfo` and sometimes later, on whatever thread happens to call `setApiInfo`. Screens want to touch views in the callback, so one predictable thread and one predictable order are worth the small delay. Callbacks also run outside the lock, so a callback may call back into the application without holding up other threads' lookups.

Take `awaitApiInfo("url_weather", cb)` called before the entry exists. At present the only tool is `getApiInfo("url_weather")`, which gives null, and a later `setApiInfo("url_weather", info)` fills the map without telling anyone. With the new code, `cb` goes into the list for that name, the later store finds a list there and posts a delivery, and `cb.onApiInfo(info)` runs once on the main thread. If the entry is stored first, `awaitApiInfo` posts the delivery itself and the result is the same. Storing a different name, say "url_up_grade", leaves `cb` waiting.

A null value needs a decision, since `setApiInfo` accepts one and puts it in the map. I keep that as it is, but a null does not count as arrival: no delivery is posted and the callbacks stay registered. The posted task also reads the entry again when it runs, so if the value has been replaced meanwhile the callback gets the newer one, and if it has become null the callbacks stay in place for a later store. Two deliveries posted for the same name are harmless, because the first takes the whole list out and the second finds nothing.

Withdrawal is needed because a callback made by an activity would otherwise keep that activity alive for as long as the entry fails to come. `cancelApiInfo(callback)` removes the callback under every name it waits for, including repeated registrations. Since the lists stay in the map until the main-thread task runs, cancelling on the main thread also stops a delivery that is already posted but not yet started. The one exception is a callback that cancels another from within the same delivery: the list has been taken out by then, so the other one still runs. I accept that, as a screen normally withdraws from its own teardown.

Existing behaviour stays put. `getApiInfo` keeps its signature and its null result, and only its comment changes, to mention that the entry may not have come in yet and where to wait. `setApiInfo` still stores first, and posts only when a list exists for that name, so a program that never waits sees no extra main-thread work. I use an anonymous `Runnable` and explicit list creation, to avoid relying on newer map methods that older Android versions lack.

Tests should pin down a callback registered before the store and one registered after it, each receiving the stored entry exactly once on the main looper. They should also check that a null store delivers nothing and a following real one does, that another name does not trigger the callback, and that a callback cancelled after the store but before the looper runs is never called. A second store after delivery should not call it again, since each registration is for one answer only.

@@ -1,6 +1,8 @@
 package com.mireto.browser.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mireto.browser.data.bean.ApiInfo;
 import com.mireto.browser.utils.activity.ActivityHelper;
@@ -8,16 +10,23 @@
 import com.mireto.download.OkGo;
 import com.mireto.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application: holds the server's API config by name, the pending shortcut action, and the
- * browsing settings that new web views read.
+ * browsing settings that new web views read. Callers can wait for an API config entry that has not
+ * come in yet.
  */
 public class AppBase extends Application {
     private static AppBase sInstance;
     private final Map<String, ApiInfo> mApiInfos = new HashMap<>();
+    // Callbacks by the entry name they wait for; guarded by mApiInfos.
+    private final Map<String, List<ApiInfoCallback>> mApiInfoWaiters = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String[] mShortcutsData;
     private DataKeeper mDataKeeper;
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * The API config entry with this name, or null when the config has none.
+     * The API config entry with this name, or null when the config has none or it has not come in
+     * yet; {@link #awaitApiInfo} waits for it.
      */
     public ApiInfo getApiInfo(String name) {
         synchronized (mApiInfos) {
@@ -46,7 +56,58 @@
     public void setApiInfo(String name, ApiInfo info) {
         synchronized (mApiInfos) {
             mApiInfos.put(name, info);
+            if (info != null && mApiInfoWaiters.containsKey(name)) {
+                postApiInfo(name);
+            }
         }
+    }
+
+    /**
+     * Calls back once on the main thread when the entry with this name is there, also when it
+     * already is. The call never comes from inside this method.
+     */
+    public void awaitApiInfo(String name, ApiInfoCallback callback) {
+        synchronized (mApiInfos) {
+            List<ApiInfoCallback> waiters = mApiInfoWaiters.get(name);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                mApiInfoWaiters.put(name, waiters);
+            }
+            waiters.add(callback);
+            if (mApiInfos.get(name) != null) {
+                postApiInfo(name);
+            }
+        }
+    }
+
+    /**
+     * Stops this callback from waiting, under every name. Call it on the main thread.
+     */
+    public void cancelApiInfo(ApiInfoCallback callback) {
+        synchronized (mApiInfos) {
+            for (List<ApiInfoCallback> waiters : mApiInfoWaiters.values()) {
+                waiters.removeAll(Collections.singleton(callback));
+            }
+        }
+    }
+
+    private void postApiInfo(final String name) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiInfo info;
+                List<ApiInfoCallback> waiters;
+                synchronized (mApiInfos) {
+                    info = mApiInfos.get(name);
+                    waiters = info == null ? null : mApiInfoWaiters.remove(name);
+                }
+                if (waiters != null) {
+                    for (ApiInfoCallback waiter : waiters) {
+                        waiter.onApiInfo(info);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +155,11 @@
         int size = mDataKeeper.getInt("fontsize");
         return size <= 0 ? 100 : size;
     }
+
+    /**
+     * Receives an API config entry that was waited for; the entry is never null.
+     */
+    public interface ApiInfoCallback {
+        void onApiInfo(ApiInfo info);
+    }
 }
